Edits on the device condition page do not reliably survive the page being rebuilt. Each time the screen is recreated, for example on rotation, the page loads the condition afresh, although the choices made so far are still in memory, so they are liable to be overwritten. A duration picked while the page was torn down behind the picker is also handed over before the condition has loaded, when there is nothing to apply it to. Unsaved choices should survive rotation, and a picked duration should always reach the condition, including when Save is tapped straight afterwards.

The page has two sources of state: the view model, which is scoped to the activity and outlives a configuration change, and the intent extras, which say which condition to load. Today onCreate always goes back to the extras. It calls getDatapointDetail with the device id and index every time it runs, without asking whether the view model already holds a detail.

That is harmless on the first run and wrong on later ones. After a rotation the same view model instance comes back, with datapointDetail still carrying whatever the user has chosen. Loading again by device id and index probably rebuilds the detail from the device or the edited scene, neither of which has the unsaved choices, and the collector then sees that fresh detail. I still have to confirm in the view model that the load replaces the value, but the page has no reason to ask for it again either way.

The second weakness sits in the picker callback. On RESULT_OK with data it calls updateCalTypeDatapoint at once. In the ordinary flow the detail is long since loaded, so that works. If the system has discarded the process while the picker was in front, though, the result is delivered to a new activity with a new view model, and onCreate has only just asked for the detail. datapointDetail can then still be null; the page already treats that as a normal state, since Save returns early on it.

Take a picker result with key "pir_state" and window 600 arriving in that situation. With the present lines, updateCalTypeDatapoint("pir_state", 600) runs while the detail is null. It probably has nothing to change, and when the detail arrives a moment later it carries the old window. The user has confirmed a duration, sees the page come back, and nothing tells them that the choice is gone.

With the new lines the same result becomes a held choice with key "pir_state" and window 600. The attempt to apply it finds no detail and leaves it in place. When the collector receives the first non-null detail, it sets the title, adds the fragment if the container is empty, and then applies the held choice, so updateCalTypeDatapoint("pir_state", 600) runs with a detail to work on. If the detail is already there when the result comes back, the call is made straight from the callback with the same two arguments as today.

For the reload, the guard is whether the view model has a detail, not whether savedInstanceState is null. The saved state is the tempting test, but it is non-null both after a rotation and after process death, and those need opposite treatment. After a rotation the detail exists and must be left alone; after process death the view model is empty and the load is essential. Checking datapointDetail.value for null separates the two directly.

For the held choice, the view model would be another home, and it could queue a pick until its load finishes. But a new view model after process death knows nothing of the old one unless it gains saved state handling, and the activity is where the result arrives in the first place. Keeping the choice in the activity also leaves updateCalTypeDatapoint with its present meaning for anything else that uses it.

The held choice goes into the instance state too. Without that, a rotation between the result and the end of the load would drop it again, only in a narrower window. It is read back right after super.onCreate, before the collectors are set up and before any result can be dispatched, so a newly delivered pick replaces an older held one and not the other way round.

An empty key needs care. The callback turns a missing key into "" and a missing window into 0, and both go through to the view model today. I keep that, so "nothing held" must not be confused with "held with an empty key". Reading the state back therefore treats only an absent key as nothing held: a stored "" with window 0 comes back as a real choice and is passed on as such.

I deliberately hold only a pick that has not been applied yet. Remembering every pick and replaying it after process death looks more generous, but the user may have picked a duration and then moved to another option, and a replay would bring back the older choice over the newer one. So the held value is cleared before updateCalTypeDatapoint is called. Clearing it first also matters because that call probably makes datapointDetail emit again, and the collector would otherwise apply the same pick a second time.

Save needs one more step. There is a short gap in which the detail has been set but the collector has not yet run, and a tap on Save in that gap would store the condition without the picked duration. Applying the held choice at the start of onSaveClick closes it. If the detail is still missing, the apply step does nothing, the existing early return follows, and the choice stays held for later. Nothing else in the save path has to move.

Some limits remain. Other choices that were never saved, such as a compare operator or a value, still go when the process dies, because they live only in the view model, and restoring them belongs there. Also, if the page is recreated while the first load is still running, the detail is null and a second load is requested, as happens today. If that second load finishes late it could still overwrite something chosen in between. That window is small, and preventing it properly means having the view model track its own loading.

For callers nothing shifts. The launch function keeps its signature, and the scene device service, which opens the page with a null device id and an index, still gets a load by that index on first creation, because a new view model has no detail. The page still returns RESULT_OK on save. The comment at the top describes the load and the picker result as unconditional, so its wording has to follow the new behaviour.

A test should pin down four things. Recreating the page with a detail present makes no further getDatapointDetail call and keeps the edited detail. Creating it with an empty view model does load. A pick of "pir_state" and 600 delivered before the detail is applied exactly once after it arrives, also when the activity is recreated in between. And a cancelled picker leaves nothing held. The process death case is the one to run by hand as well, with the picker open and background processes limited, because that ordering is easy to get subtly wrong in a fake.

@@ -1,9 +1,11 @@
 /*
  * Edits one device condition. The view model is scoped to this activity, and the child fragments
  * reach the same instance through activityViewModels. getDatapointDetail loads the detail by
- * device id and index. The datapointDetail collector sets the title and adds the value fragment or
- * the option fragment once. The navigationCal collector opens the duration picker, and the
- * picker's result goes to updateCalTypeDatapoint. Save builds the display text, stores the
+ * device id and index, unless the view model still holds one from before a recreation. The
+ * datapointDetail collector sets the title and adds the value fragment or the option fragment
+ * once. The navigationCal collector opens the duration picker, and the picker's result goes to
+ * updateCalTypeDatapoint; a result that comes before the detail is held, also across a
+ * recreation, until the detail has loaded. Save builds the display text, stores the
  * condition, returns RESULT_OK and asks the device service to end the device choice flow.
  */
 package com.tuya.smart.scene.device.datapoint.detail
@@ -34,12 +36,21 @@
  * 设备条件详情页：数值型功能点选比较符与数值，其余选一个选项；保存后写入正在编辑的场景
  * With a device id, index is the datapoint's place in the device's list (a new condition);
  * without one, the condition's place in the edited scene.
+ *
+ * Unsaved choices live in the view model and survive a configuration change. After process death
+ * the detail is loaded again, and only a duration that was not yet applied is carried over.
  */
 @AndroidEntryPoint(SceneBaseActivity::class)
 class DeviceConditionDetailActivity : Hilt_DeviceConditionDetailActivity() {
 
     private lateinit var binding: DeviceConditionDetailActivityBinding
     private val viewModel: ConditionDatapointListViewModel by viewModels()
+
+    /**
+     * A duration that came back from the picker and is not applied yet, or null. It waits here,
+     * and in the saved state, until applyHeldCalType can hand it to the view model.
+     */
+    private var heldCalType: CalTypeChoice? = null
 
     private val calTypeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -47,24 +58,32 @@
             // If the picker is cancelled or returns no data, the condition does not change.
             if (result.resultCode == Activity.RESULT_OK && data != null) {
                 // A missing key becomes "" and a missing window becomes 0.
-                viewModel.updateCalTypeDatapoint(
+                heldCalType = CalTypeChoice(
                     data.getStringExtra(DeviceCalTypeActivity.EXTRA_DATAPOINT_KEY) ?: "",
                     data.getLongExtra(DeviceCalTypeActivity.EXTRA_TIME_WINDOW, 0)
                 )
+                // If the page was rebuilt behind the picker, the detail may not be there yet.
+                applyHeldCalType()
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any new picker result can arrive, so that a new result wins.
+        heldCalType = savedInstanceState?.let { CalTypeChoice.readFrom(it) }
         binding = DeviceConditionDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.addBackAction { finish() }.addRightAction(
             ToolbarBean(ToolbarActionType.Text, R.string.save, TextType.Bold) { onSaveClick() }
         )
-        viewModel.getDatapointDetail(
-            intent.getStringExtra(EXTRA_DEVICE_ID),
-            intent.getIntExtra(EXTRA_INDEX, -1)
-        )
+        // After a configuration change the view model still has the detail with the unsaved
+        // choices, and loading again would overwrite them. After process death it is empty.
+        if (viewModel.datapointDetail.value == null) {
+            viewModel.getDatapointDetail(
+                intent.getStringExtra(EXTRA_DEVICE_ID),
+                intent.getIntExtra(EXTRA_INDEX, -1)
+            )
+        }
         lifecycleScope.launchWhenStarted {
             viewModel.datapointDetail.collect { detail ->
                 detail ?: return@collect
@@ -82,6 +101,8 @@
                         .replace(R.id.fcv_datapoint_detail, fragment)
                         .commit()
                 }
+                // There is a detail now, so a duration that was waiting for it can go in.
+                applyHeldCalType()
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -96,7 +117,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldCalType?.writeTo(outState)
+    }
+
     private fun onSaveClick() {
+        // The detail may be set before its collector has run; a held duration must be saved too.
+        applyHeldCalType()
         // Nothing is saved before the detail has loaded.
         val detail = viewModel.datapointDetail.value ?: return
         // A value condition shows as "<name><operator><value><unit>", the value scaled.
@@ -117,6 +145,38 @@
         // If getDeviceService returns null, only this page finishes.
         MicroServiceUtil.getDeviceService()?.finishDeviceChoose()
         finish()
+    }
+
+    /**
+     * Hands the held duration to the view model, once. Without a detail there is nothing to apply
+     * it to, and it stays held.
+     */
+    private fun applyHeldCalType() {
+        val choice = heldCalType ?: return
+        if (viewModel.datapointDetail.value == null) return
+        // Cleared first, because the update makes the datapointDetail collector run again.
+        heldCalType = null
+        viewModel.updateCalTypeDatapoint(choice.datapointKey, choice.timeWindow)
+    }
+
+    /** What the duration picker returned. */
+    private class CalTypeChoice(val datapointKey: String, val timeWindow: Long) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DATAPOINT_KEY, datapointKey)
+            state.putLong(STATE_TIME_WINDOW, timeWindow)
+        }
+
+        companion object {
+            private const val STATE_DATAPOINT_KEY = "state_cal_type_datapoint_key"
+            private const val STATE_TIME_WINDOW = "state_cal_type_time_window"
+
+            /** Null if no choice was written. An empty key is a choice like any other. */
+            fun readFrom(state: Bundle): CalTypeChoice? {
+                val key = state.getString(STATE_DATAPOINT_KEY) ?: return null
+                return CalTypeChoice(key, state.getLong(STATE_TIME_WINDOW))
+            }
+        }
     }
 
     companion object {
